When a store's detail is open and the photo preview flag is on, the sheet opens the image preview even if the store has no usable photos. A store whose `storeImage` list is null, empty, or holds only null or blank entries still gets an open preview with nothing worth drawing in it. Blank entries also reach the preview as if they were real images.

The preview should open only when the selected store has at least one non-blank photo URL, and it should never be handed null or blank entries. A store without photos should show its detail and nothing else.

In the detail branch, the preview's visibility and its content are computed separately. `previewShown` comes straight from the `previewVisible` state. The URL list comes from `storeImage` of the selected item, and a null item or a null list falls back to `CollectionsKt.emptyList()`. Both values go to `ImagePreviewKt.ImagePreview` unchanged: `previewShown` as the second argument and `previewUrls` as the fifth. Nothing links the two. When `previewVisible` is true, the preview is told to open even when the list is empty. The only guarantee the code gives, per its own comment, is that `ImagePreview` never receives null.

This matters because the preview exists to show the store's photos. With an empty list it opens with nothing in it. Depending on how `ImagePreview` lays out its pages, it probably either shows an empty overlay the user has to close by hand, or indexes into a list with no elements. Blank strings are a related gap. A server-side list such as `["  ", "a.jpg"]` is passed through as is, so the first page is an image load for a blank URL. That load can only fail, and it still counts as a page.

A second, smaller awkwardness is where the list comes from. The branch has already read the selection into `detailItem` and passed it through `Intrinsics.checkNotNull`. The photo block then reads `selected.getValue()` once more into `current` and handles a null that, within this composition, cannot occur. Taking `storeImage` from `detailItem` keeps the detail and the preview on the same object and removes the dead fallback. That fallback was the only use of `CollectionsKt` in the branch. I leave the import in place.

My approach is to build the URL list from `detailItem.storeImage`. I copy only entries that are non-null and not blank, using `StringsKt.isBlank` from the Kotlin standard library the file already depends on. I avoid `String.isBlank`, which needs a newer Android API level. The list goes into a fresh `ArrayList`. I then derive a separate flag that is true only when `previewShown` is true and the filtered list is not empty, and I pass that flag to `ImagePreview` in place of `previewShown`. The argument order, the defaults mask 13 and the change flags 32768 stay exactly as they are. That mask still marks only the first, third and fourth arguments as defaulted, and none of them are touched.

The code suggests another option: reset `previewVisible` to false whenever the list turns out empty. Writing state during composition is wrong, though, and doing it properly would need an effect that this branch does not use today. The remembered `ResetFlagAction` already clears the flag when the user closes the preview. `UpdateEmptyStateAction` is probably what clears it when the detail is dismissed. So I leave the state alone and only decide what is drawn. `previewShown` is still read from the state every time, so the branch keeps its subscription to `previewVisible` and recomposes when it changes.

Here is an example. Take a selected item with `storeImage` null and `previewVisible` true. Today `ImagePreview` receives true and an empty list. Afterwards it receives false and an empty list, so only `StoreDetail` is visible. Now take `storeImage` as `["  ", "a.jpg"]` with `previewVisible` true. Today the preview opens with two entries, the first blank. Afterwards it opens with `["a.jpg"]` alone. With `previewVisible` false, both versions pass false, and only the list contents differ.

One edge case stays: `previewVisible` true on an item without photos. The flag stays true while the preview is held closed. If the selection then changes to an item with photos without going through the dismiss path, the preview opens for that item. That matches what a true flag means. Guessing otherwise would need knowledge of `UpdateEmptyStateAction` that this change should not depend on. Another edge case is a list made up only of blank strings. It filters down to empty and is treated exactly like a missing list.

The documentation needs the same correction. The class comment says the box holds an `ImagePreview` of the item's `storeImage`. It should say that only non-blank entries are shown, and only when at least one exists. The javadoc on `previewVisible` says the state is read to show `ImagePreview`. It now needs to say that the preview opens only while the selected item has a usable URL. The comment above the photo block describes a second read of the selection, and the comment above the call names `previewShown` as the second argument. Both stop being true and need rewording.

The only imports I need are `java.util.ArrayList` and `kotlin.text.StringsKt`. The constructor, the public fields and the arguments to `ContactPager` and `StoreDetail` do not change. The composable lambda that `BottomSheetHost` builds around this class keeps compiling and behaving the same outside the preview. The pager branch and the empty branch are untouched.

A test should compose the detail branch with `showPager` false, `showDetail` true and `previewVisible` true. It should cover three cases and check what `ImagePreview` receives. With a null `storeImage`, it should get false and an empty list. With `["", " "]`, it should get false and an empty list. With `["  ", "a.jpg"]`, it should get true and `["a.jpg"]`. A fourth case, with `previewVisible` false and a non-empty list, should confirm that the preview stays closed and `StoreDetail` is still composed.

@@ -4,8 +4,9 @@
  * whether permission counts as granted, and composes ContactPager with newly built
  * LoadStoresAction and RefreshStoresAction callbacks. Otherwise, when showDetail is true and an
  * item is selected, it composes a box holding StoreDetailScreen.StoreDetail and an ImagePreview of
- * the item's storeImage. The remembered callbacks there are tied to the selectedItem and
- * previewVisible states. With neither flag set, only an empty group is emitted.
+ * the non-blank entries of the item's storeImage, which opens only when at least one such entry
+ * exists. The remembered callbacks there are tied to the selectedItem and previewVisible states.
+ * With neither flag set, only an empty group is emitted.
  */
 package app.courier.sheet;
 
@@ -37,6 +38,7 @@
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.imagepreview.ImagePreviewKt;
@@ -84,7 +87,8 @@
     public final State<MapPinDTO> selectedPin;
     public final State<Boolean> showDetail;
     /**
-     * Read to show ImagePreview and cleared through the remembered ResetFlagAction.
+     * Read to show ImagePreview, which opens only while the selected item has at least one
+     * non-blank photo URL, and cleared through the remembered ResetFlagAction.
      */
     public final MutableState<Boolean> previewVisible;
 
@@ -244,17 +248,22 @@
                 StoreDetailScreen.StoreDetail(null, detailItem, itemClick, (Function0<Unit>) dismiss,
                         new LaunchDownloadAction(launchScope, photos, itemStore, selected, itemContext), composer,
                         flags >> 9 & 0x380 | 0x40, 1);
-                // The selection is read again here. A missing item or a null photoUrls falls back
-                // to an empty list, so ImagePreview never receives null.
+                // The photos come from the detailItem checked above rather than a second read of
+                // the selection. Null and blank entries are dropped, and a null photoUrls leaves
+                // the list empty, so ImagePreview never receives null or a blank URL.
                 boolean previewShown = preview.getValue().booleanValue();
-                DeliveryServiceInformationDTO current = selected.getValue();
-                List<String> photoUrls;
-                if (current != null) {
-                    photoUrls = current.storeImage;
-                } else {
-                    photoUrls = null;
-                }
-                List previewUrls = photoUrls == null ? CollectionsKt.emptyList() : photoUrls;
+                List<String> photoUrls = detailItem.storeImage;
+                List<String> previewUrls = new ArrayList<>();
+                if (photoUrls != null) {
+                    for (String url : photoUrls) {
+                        if (url != null && !StringsKt.isBlank(url)) {
+                            previewUrls.add(url);
+                        }
+                    }
+                }
+                // With no usable URL the preview stays closed even while previewVisible is true,
+                // so an item without photos never opens an empty preview.
+                boolean previewOpen = previewShown && !previewUrls.isEmpty();
                 composer.startReplaceableGroup(1157296644);
                 boolean previewChanged = composer.changed(preview);
                 Object close = composer.rememberedValue();
@@ -263,10 +272,10 @@
                     composer.updateRememberedValue(close);
                 }
                 composer.endReplaceableGroup();
-                // previewShown is passed as the second argument. Defaults 13 (binary 1101) marks
+                // previewOpen is passed as the second argument. Defaults 13 (binary 1101) marks
                 // the first, third and fourth arguments, given here as null, false and null, as
                 // defaulted; 32768 is passed as the change flags.
-                ImagePreviewKt.ImagePreview(null, previewShown, false, null, previewUrls, (Function0<Unit>) close, composer,
+                ImagePreviewKt.ImagePreview(null, previewOpen, false, null, previewUrls, (Function0<Unit>) close, composer,
                         32768, 13);
                 y0_2.q(composer);
                 composer.endReplaceableGroup();
